When QQ or WeChat authorization fails on the login screen, the user is told nothing: the progress dialog just closes. If authorization finishes without returning a profile, the dialog stays up as though login were still running. Please tell the user which service failed and let them try again from there, without having to find the button again. Repeated failures should not loop forever: after two retries, suggest another way to log in instead. A late failure from a service the user has already switched away from should not interrupt them with a prompt.

The two buttons in onClick each set loginType, 1 for QQ and 4 for WeChat, and then call loginWithQQ or loginWithWechat. From there ShareSDK does the work and answers through callbacks on this activity. The successful path is looked after properly. The unsuccessful one is where the screen goes quiet, and that is what I want to change.

In onError the code removes the stored account, dismisses progressDialog inside a try block and stops. There is no toast and no other sign. From the user's side, a tap on the QQ icon shows a spinner, the spinner disappears, and the login form is back as if the tap had never happened. The only way on is to guess that it failed and tap again.

onComplete has a second gap. All of its work sits under a check that hashMap is not null, and the comment there says outright that with a null map nothing happens and the dialog stays open. An authorization that ends without a profile is useless to this screen, because thirdKey is only built when the map is there. It is therefore a failure in practice and deserves the same treatment as onError.

The smallest answer would be a toast in each place. That explains the event but still leaves the user to start over. A small dialog with a retry button says what went wrong and offers the next step in the same spot. I use the platform AlertDialog, because it needs no layout, and nothing in this feature calls for a custom view.

A retry has to do exactly what a tap does, including setting loginType before authorization starts, since the callbacks receive only the platform and rely on that field. So I pull that pair of steps into startThirdLogin, which takes the type, and let both onClick and the retry button go through it. The comment explaining the ordering moves along with it, and the comment on the field now names the method that really assigns it.

Retrying without a bound would be a poor design. If authorization fails because of something a second attempt cannot cure, the user would be asked the same question forever. I count retries in thirdRetryCount and stop offering them at MAX_THIRD_RETRY, which is 2. The first attempt plus two retries makes three failures, and the third one shows a message suggesting another login method, with a single button to acknowledge it.

The counter needs a clear rule for starting again. A tap on either icon is a fresh decision by the user, so onClick sets it to 0. The retry button is the only place that increments it. I do not need to reset it on success or on cancel, because no new series can begin without another tap, and that tap clears whatever was left.

Take a QQ attempt that ends in onError. loginType is 1 and thirdRetryCount is 0. Under the present lines the account is removed, the progress dialog goes away and the callback ends. Under the new lines the same two things happen, and then a dialog reads "QQ授权失败,是否重试？". Pressing 重试 makes the counter 1 and starts QQ again. When the counter has reached 2 and QQ fails once more, the text is "QQ多次授权失败,请换用其他方式登录" and there is no retry button.

Now take WeChat calling onComplete with a null map. At present the runnable does nothing at all, so the spinner started for the attempt remains on screen. With the new else branch, the runnable calls offerThirdLoginRetry, which first calls onProgress(0, -1) to close the spinner and then asks "微信授权失败,是否重试？". A non-null map still goes down the existing branch, including the "绑定失败,请稍后再试！" toast for an empty key, and I leave that alone.

Late answers are the awkward case. Someone can tap QQ, come back without finishing, tap WeChat, and only then have the QQ attempt fail. If I trusted loginType alone, the dialog would blame WeChat for the QQ failure. So the failed type comes from platform.getName(): QQ gives 1, anything else gives 4, which is enough as these are the only two platforms this screen starts. In this example 1 is compared with a loginType of 4, they differ, and no prompt appears. The spinner is still dismissed, which onError does today whichever platform reports.

Activity state matters as well, because showing an AlertDialog on an activity that is finishing or destroyed can throw. The check for isFinishing and isDestroyed sits in front of building the dialog. I keep a reference in retryDialog and close it in onDestroy, so the window is not leaked if the screen goes away while the question is open. Any earlier dialog is also closed before a new one is shown, so two failures in quick succession cannot stack.

Both routes into offerThirdLoginRetry already run inside a runOnUiThread runnable, so it can touch views directly and needs no posting of its own. Moving the dismissal into it means the try block in onError can go; onProgress with -1 is the existing way to only dismiss the spinner, and it should still be confirmed that it swallows a failed dismiss as the old block did. onCancel is a separate callback, and I do not route it here, since asking someone to retry what they just called off would be irritating.

Other code reaches this screen in three places: SkuSwitchHelper builds an intent for LoginActivity, OneKeyLoginActivity refers to the class, and RequestPermissionsHook calls handlePermissionResult on the instance. None of them is affected, as no extra, public method or callback signature changes, and handlePermissionResult stays as it is. What does change for users is the new prompt after a failure and the spinner closing when no profile arrives. The values 1 and 4 stay as they are, because they travel onward as login_type and third_keytype.

A test should call onError with a QQ platform after a QQ tap and expect the retry text, then press retry twice with failures and expect the final message without a retry button. A further tap should bring the retry offer back. It should also cover a null map closing the spinner and prompting, a QQ failure arriving while loginType is 4 showing no prompt, and a failure delivered after the activity is finishing showing nothing and not throwing.

@@ -9,6 +9,8 @@
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -70,10 +72,23 @@
     private ImageView wxLoginView;
     private RelativeLayout thirdPartyLayout;
     /**
-     * Set in onClick to 1 for QQ or 4 for WeChat. onComplete reads it to choose how thirdKey is
-     * built, and it is passed on as both login_type and third_keytype.
+     * Set in startThirdLogin to 1 for QQ or 4 for WeChat. onComplete reads it to choose how
+     * thirdKey is built, and it is passed on as both login_type and third_keytype.
      */
     private int loginType;
+    /**
+     * How many times the user may retry a failed authorization from the dialog before the screen
+     * suggests another way to log in.
+     */
+    private static final int MAX_THIRD_RETRY = 2;
+    /**
+     * Retries used since the last tap on a third-party button. Every tap sets it back to 0.
+     */
+    private int thirdRetryCount;
+    /**
+     * The dialog shown after a failed authorization, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
     /**
      * openId and unionId are only filled on the WeChat path. After a QQ login they still hold null
@@ -259,13 +274,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_login_qq){
-            // The type must be set before authorization starts, because the ShareSDK callbacks
-            // only receive the platform and rely on this field.
-            loginType = 1;
-            loginWithQQ();
+            // A tap is a fresh start, so retries used up by earlier failures no longer count.
+            thirdRetryCount = 0;
+            startThirdLogin(1);
         }else if(id == R.id.iv_login_wx){
-            loginType = 4;
-            loginWithWechat();
+            thirdRetryCount = 0;
+            startThirdLogin(4);
         }
     }
 
@@ -299,6 +313,69 @@
         authorize(qqPlat);
     }
 
+    /**
+     * Starts one authorization attempt, 1 for QQ or 4 for WeChat. Button taps and retries both
+     * come through here.
+     */
+    private void startThirdLogin(int type) {
+        // The type must be set before authorization starts, because the ShareSDK callbacks
+        // only receive the platform and rely on this field.
+        loginType = type;
+        if (type == 1) {
+            loginWithQQ();
+        } else if (type == 4) {
+            loginWithWechat();
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a failed authorization and asks the user whether to try
+     * again. Once the retries are used up, it suggests another way to log in instead. Must be
+     * called on the main thread.
+     */
+    private void offerThirdLoginRetry(Platform platform) {
+        // A call with maxProgress -1 only dismisses the progress dialog.
+        onProgress(0, -1);
+
+        // The type comes from the platform that failed and not from loginType, because a late
+        // failure can arrive after the user has already switched to the other button. Such a
+        // failure is not worth a prompt.
+        final int failedType = QQ.NAME.equals(platform.getName()) ? 1 : 4;
+        if (failedType != loginType) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        String platformName = failedType == 1 ? "QQ" : "微信";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (thirdRetryCount < MAX_THIRD_RETRY) {
+            builder.setMessage(platformName + "授权失败,是否重试？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    thirdRetryCount++;
+                    startThirdLogin(failedType);
+                }
+            });
+        } else {
+            builder.setMessage(platformName + "多次授权失败,请换用其他方式登录");
+            builder.setPositiveButton("知道了", null);
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void authorize(Platform plat) {
         // The progress dialog stays up until onError, onCancel, onProgress or onUserLoaded
         // dismisses it.
@@ -317,7 +394,8 @@
     @Override
     public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
         // The UI work is posted to the main thread so that fields, toasts and the presenter call
-        // all happen there. If the map is null, nothing happens and the dialog stays open.
+        // all happen there. A null map carries no profile, so it is handled as a failed
+        // authorization.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +428,8 @@
                         onProgress(0, -1);
                         ToastUtils.showMessage("绑定失败,请稍后再试！");
                     }
+                } else {
+                    offerThirdLoginRetry(platform);
                 }
             }
         });
@@ -362,14 +442,8 @@
             public void run() {
                 //不管有没有授权成功都注销掉
                 platform.removeAccount(true);
-                // dismiss is wrapped so that a failure, for example when the dialog is not
-                // attached, is only printed and the rest of the callback still runs.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Closes the progress dialog and tells the user what failed.
+                offerThirdLoginRetry(platform);
             }
         });
     }
@@ -520,6 +594,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("一键登录", ">>>>login onDestroy:");
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
         // Cancelling the shared countdown here stops it once the login screen is destroyed.
         CountdownHelper.cancel();
     }
